An order line carries its sales price and return cash as text, and the two working values (the quantity being applied for and the total refund amount) are also kept as text. Anyone who needs these as numbers has to parse them alone. When a value is empty, missing or malformed, the failure is a bare number-format error that does not say which field or which order line caused it. The entity should offer numeric readings of these four values. When a value cannot be read, the failure should name the field, the raw text and the order detail ID.

Today the entity is a plain holder. `SalesPrice` and `ReturnCash` are Strings filled by Gson, and `EnterQty` and `SumPrice` are public Strings that start at "0". Nothing in the class turns any of them into a number. The existing comment on `Qty` already admits this: price arithmetic needs parsing first. So every screen that computes a refund or checks an applied quantity probably parses these strings itself. It most likely uses `Double.parseDouble` or `Integer.parseInt` inline, with no context.

That is where error reporting breaks down. The server can send an empty `SalesPrice`, omit `ReturnCash` so it stays null, or send text that is not a number. A page editing `EnterQty` can also leave it blank. In each case the parse throws a `NumberFormatException` whose message is just the bad text, or "empty String", or a `NullPointerException` for null. Nothing in that message says which field was being read or which of the many items in the list was at fault. `MemberOrdersInfo.getOrderDetails()` returns a whole list of these, and pick-up screens build lists of them, so "which line?" is the first question when such a failure shows up.

The entity is the natural place to fix this, because only the entity knows both the field name and `orderDetailID`. I will add reading methods beside the existing ones: an amount reading for `SalesPrice`, `ReturnCash` and `SumPrice`, and a whole-number reading for `EnterQty`. The three amounts share one private helper. It trims the text and treats null or blank as missing. It wraps any `NumberFormatException` in an `IllegalStateException`. The message carries the field name, the raw value in quotes and the order detail ID, and the original exception stays as the cause. The quantity reading does the same with `Integer.parseInt`. `IllegalStateException` fits because the object's own data is bad, not an argument passed in.

Amounts come back as `BigDecimal` rather than double, which is the one new import. These are money values, and a refund total built by summing doubles drifts. BigDecimal keeps "12.50" exact, and its constructor rejects malformed text with a `NumberFormatException` that the helper can catch and rephrase. Once amounts use BigDecimal, a caller multiplying by `Qty` stays exact as well.

I deliberately leave the existing getters, setters and public fields as they are. `getSalesPrice()` must still return the raw string, and `EnterQty` and `SumPrice` stay public Strings with their "0" defaults, because callers write to them directly. The Gson keys and `serialVersionUID` stay unchanged, so parsing and any serialized objects are unaffected. The new methods are plain getters over existing state and add no fields, so Gson and Java serialization see the same shape. I do not make the setters validate, since that would change what callers can store today.

Some edge cases matter. Surrounding spaces, as in " 12.50 ", are trimmed and accepted. Null and "" both give the "is missing" message rather than a NullPointerException in one case and a format error in the other. `EnterQty` of "1.0" is rejected as not a whole number, which is right for a count. Negative amounts still parse, because the class has no business rule that forbids them. If `orderDetailID` is itself null, the message simply ends in "null", which is still better than no hint at all.

Two examples. With `SalesPrice` = "12.50" and `orderDetailID` = "1001", a caller today gets 12.5 from its own parse. The new amount reading returns the BigDecimal 12.50, and with `Qty` 2 that gives 25.00. With `SalesPrice` = "" on the same line, an inline `Double.parseDouble` today throws NumberFormatException "empty String". The new reading throws IllegalStateException "SalesPrice is missing for order detail 1001". If `EnterQty` is "abc", the quantity reading throws "EnterQty \"abc\" is not a whole number for order detail 1001" and keeps the original exception as its cause.

A test should check that valid text parses exactly, including trimmed input and the "0" defaults of `EnterQty` and `SumPrice`. It should check that null, blank and malformed values raise IllegalStateException with the field name and order detail ID in the message. It should check that the cause is the NumberFormatException when there was one. It should also check that the raw getters still return the original strings.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -69,6 +70,26 @@
     //申请退换货总金额
     public String SumPrice = "0";
 
+    /**
+     * EnterQty as a whole number; blank or malformed text fails naming this order line.
+     */
+    public int getEnterQtyValue() {
+        String text = EnterQty == null ? null : EnterQty.trim();
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException("EnterQty is missing for order detail " + orderDetailID);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("EnterQty \"" + EnterQty + "\" is not a whole number for order detail "
+                    + orderDetailID, e);
+        }
+    }
+
+    public BigDecimal getSumPriceAmount() {
+        return parseAmount("SumPrice", SumPrice);
+    }
+
     public String getOrderDetailID() {
         return orderDetailID;
     }
@@ -117,6 +138,10 @@
         return SalesPrice;
     }
 
+    public BigDecimal getSalesPriceAmount() {
+        return parseAmount("SalesPrice", SalesPrice);
+    }
+
     public void setSalesPrice(String salesPrice) {
         SalesPrice = salesPrice;
     }
@@ -131,6 +156,26 @@
 
     public String getReturnCash() {
         return ReturnCash;
+    }
+
+    public BigDecimal getReturnCashAmount() {
+        return parseAmount("ReturnCash", ReturnCash);
+    }
+
+    /**
+     * Parses a money text field, failing with the field name, raw value and order detail ID.
+     */
+    private BigDecimal parseAmount(String name, String value) {
+        String text = value == null ? null : value.trim();
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException(name + " is missing for order detail " + orderDetailID);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " \"" + value + "\" is not a valid amount for order detail "
+                    + orderDetailID, e);
+        }
     }
 
     public void setReturnCash(String returnCash) {
